AbsSignupActivity launches site creation under the subclass's request code, but it leaves each signup screen to compare request codes in onActivityResult and pick the matching result handler. A screen that misses a code or mixes up the two drops a signup result or reports it as the wrong step, and the presenter never learns what happened.

Let a signup screen hand over any activity result in one call and learn whether it belonged to a signup step, so that it can deal with its own results afterwards. Screens that call the existing handlers directly must keep working unchanged.

AbsSignupActivity owns both ends of the site creation step but not the link between them. startSiteCreation calls startActivityForResult with getStartSiteCreationStartCode, and handleStartSiteCreationResult interprets the result code that comes back. The comment in startSiteCreation says only that the result "is meant for" that handler. Nothing in the handler's signature mentions a request code, so whoever calls it has to have checked the code already.

That check therefore falls to every subclass, and it has to be made against two codes, because getJoinableSitesStartCode is abstract as well and handleJoinableSitesResult is a second handler. ProcessVerifyEmailActivity and SignUpActivity both extend this class, so the same comparison is probably written in each of them; I still have to check how they do it. The comparison depends only on values that the base class can already ask for, so it belongs here.

I want one protected function, handleSignupActivityResult, which takes the three arguments of onActivityResult, picks the handler by request code and returns a Boolean. The return value matters because a signup screen may launch other activities too. The doc of getStartSiteCreationStartCode already speaks of a subclass's other request codes. With true meaning that the code was one of the two signup codes, a subclass can stop there, and with false it goes on to its own cases.

The obvious alternative is to override onActivityResult in this class and make the routing automatic. I decide against it because the existing subclasses probably override onActivityResult themselves and may call super. In that case one site creation result would reach the presenter twice, once from the base class and once from the subclass. A function that a subclass calls deliberately avoids this. For the same reason, its doc has to say that a result passed to it must not also be passed to the two handlers.

Take a subclass whose site creation code is 101 and whose joinable sites code is 102. Suppose a result arrives with request code 101 and RESULT_CANCELED. Today the base class offers nothing that accepts the 101, so the subclass must recognise it and call handleStartSiteCreationResult itself. With the new function, the same three values go in, handleStartSiteCreationResult receives RESULT_CANCELED, which it reports as cancelled, and the caller gets true. Request code 102 goes to handleJoinableSitesResult and also gives true. Request code 300 calls neither handler and gives false.

A subclass could return the same number for both codes. A when expression takes the first matching branch, so the order of the branches decides what happens. I put site creation first, because it is the step for which this class really launches an activity, whereas startJoinableSites only calls presenter.launchSiteCreation with an empty list. A clash then still delivers the site creation result to the right handler. I do not want to throw on a clash, since that could break a subclass that works today, so the doc of getJoinableSitesStartCode states that the codes have to differ and which one is matched first.

Both existing handlers keep their names, parameters and protected visibility, and the new function passes resultCode and data on to them untouched. A null data intent therefore reaches a handler exactly as it would in a direct call, and the new function needs no rule of its own for it. A subclass that does not adopt the function sees no difference at runtime.

Some comments have to follow. The one in startSiteCreation should name the path that the result now can take, while still allowing a direct call. getJoinableSitesStartCode has no doc at all, which is awkward for an abstract member that every concrete subclass must implement, and it now has a clear purpose to describe. The file header and the class doc should mention the routing too, so that the author of a new signup screen finds it before writing another comparison.

A test should use a small subclass with two distinct codes and a mocked presenter. It should pin that the site creation code with RESULT_CANCELED returns true and calls onSiteCreationCanceled once, and that the joinable sites code with RESULT_CANCELED returns true and reaches the joinable sites handler instead. It should also check that an unrelated code returns false with no call on the presenter. One further case with equal codes should confirm that site creation wins, since that order is a deliberate choice and easy to reverse by accident.

@@ -4,6 +4,8 @@
  * result codes to exactly one presenter callback. The joinable-sites step opens no screen:
  * startJoinableSites asks the presenter to create a site with an empty list.
  * handleJoinableSitesResult tells only a cancel apart from every other result.
+ * handleSignupActivityResult chooses between these two handlers by request code, for subclasses
+ * that call it from onActivityResult.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -19,6 +21,10 @@
 /**
  * Base of the signup screens: starts site creation for a partial account and hands its result to
  * the presenter.
+ *
+ * Results do not reach the presenter by themselves: a subclass overrides onActivityResult and
+ * either calls handleSignupActivityResult there or checks the request code and calls the handler
+ * of the step itself.
  */
 abstract class AbsSignupActivity<V : AbsSignupMvpView, P : AbsSignupPresenter<V>> : AbsAuthActivity<V, P>(), AbsSignupMvpView {
 
@@ -28,11 +34,17 @@
      */
     abstract fun getStartSiteCreationStartCode(): Int
 
+    /**
+     * Request code by which handleSignupActivityResult recognises a joinable sites result. It has
+     * to differ from getStartSiteCreationStartCode, which is matched first. This class launches no
+     * activity with it.
+     */
     abstract fun getJoinableSitesStartCode(): Int
 
     override fun startSiteCreation(targetAccountLocalId: String, profile: AuthAccountProfile, authDomain: DomainEntry) {
-        // The result comes back through onActivityResult under getStartSiteCreationStartCode and
-        // is meant for handleStartSiteCreationResult.
+        // The result comes back through onActivityResult under getStartSiteCreationStartCode. It
+        // is meant for handleStartSiteCreationResult, which the subclass reaches through
+        // handleSignupActivityResult or calls directly.
         startActivityForResult(
             SiteCreationActivity.createNewIntent(this, targetAccountLocalId, profile, authDomain),
             getStartSiteCreationStartCode()
@@ -45,6 +57,30 @@
     override fun startJoinableSites(accountLocalId: String, profile: AuthAccountProfile, authDomain: DomainEntry) {
         // The empty list means no joinable sites are passed on to site creation.
         presenter.launchSiteCreation(arrayListOf())
+    }
+
+    /**
+     * Passes a result from onActivityResult to the handler of the signup step that its request
+     * code belongs to. Returns true if the request code is one of the two signup codes. Returns
+     * false, without calling a handler, if the result is left for the subclass to deal with.
+     *
+     * A subclass calls this from its own onActivityResult and must not pass the same result to
+     * handleStartSiteCreationResult or handleJoinableSitesResult as well.
+     */
+    protected fun handleSignupActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Site creation is matched first: it is the only one of the two steps that launches an
+        // activity here, so it has to win if a subclass returns the same code for both.
+        return when (requestCode) {
+            getStartSiteCreationStartCode() -> {
+                handleStartSiteCreationResult(resultCode, data)
+                true
+            }
+            getJoinableSitesStartCode() -> {
+                handleJoinableSitesResult(resultCode, data)
+                true
+            }
+            else -> false
+        }
     }
 
     protected fun handleStartSiteCreationResult(resultCode: Int, data: Intent?) {
